The signature pad offers no way to take back a single stroke. If the last stroke slips, the only remedy is to wipe the whole signature and start again, which is frustrating on a small screen. The pad should let the user remove just the most recent finished stroke, repeatedly, back to an empty pad. After that, the cropped signature should fit the strokes that remain, and the screen should be able to tell whether anything is left to take back. Clearing and resizing should still wipe everything, as they do today.

Today the view keeps finished strokes only as pixels. While a finger is down, the stroke grows in `path`, and `onDraw` paints it over `bitmap`. On `ACTION_UP` the path is drawn into `bitmapCanvas` and then reset, so once a stroke is committed nothing about it exists except the pixels it left behind. Pixels cannot be un-drawn selectively, so `clear()`, which erases the whole bitmap, is the only form of correction. That is the missing piece: an undo needs the strokes themselves, not just their ink.

The bounds have the same limitation. `bounds` is seeded on the first `ACTION_DOWN` after a reset. After that, `bounds.union(x, y)` runs for every event of every action. The box only ever grows and records no trace of which stroke contributed which extent. If the last stroke were taken away, there would be nothing to shrink the box back to.

So I keep each committed stroke as its own `Path` in a list, in drawing order. On `ACTION_UP` the finished path is still drawn into the bitmap as now. It is then appended to the list, and `path` is replaced by a fresh `Path` instead of being reset. That keeps the stored object from being reused for the next stroke. Undo then becomes simple: drop the last entry, erase the bitmap to transparent, replay the remaining paths through `bitmapCanvas` with the same `paint`, and invalidate. Because the paint never changes after construction, the replayed strokes come out identical to how they were first committed.

I considered two alternatives. One is a snapshot bitmap per stroke, which is simpler to restore but costs a full ARGB_8888 copy of the view for every stroke. The other is to keep only the previous bitmap, which allows exactly one level of undo. A list of paths is small, supports undoing all the way back, and gives me what I need to rebuild the bounds.

That leads to the second part: bounds should come from committed strokes, not from raw touch points. I move the bounds bookkeeping out of the per-event code into a helper. It calls `computeBounds(strokeBounds, true)` on a stroke and either seeds `bounds` with it, when `drawn` is false, or grows `bounds` to include it. `drawn` is set to true at the moment of seeding. The touch handler calls this helper once per stroke on `ACTION_UP`. Undo clears `drawn` and calls it for every remaining stroke while replaying. With no strokes left, `drawn` stays false, and `getCroppedBitmap` returns null exactly as after `clear()`.

For the paths this view builds, which are only `moveTo` and `lineTo`, the control points are the touch points. So the computed box equals what the old per-point union produced. Take the stroke from (50,50) through (100,75) to (150,100). Today the seed and the unions give 50..150 across and 50..100 down. With the new lines the path's bounds are the same box. With the 4 px stroke, the crop is still 46..154 by 46..104, which is 108 by 58.

There is one trap in growing the box. `RectF.union(RectF)` and the four-float `union` skip an argument whose left is not below right or whose top is not below bottom. A single tap produces `moveTo(x, y)` followed by `lineTo(x, y)`, whose box has zero width and height. Growing by that box would silently do nothing. So I grow with the two point unions, top-left and bottom-right, which always expand. Seeding uses `set`, which copies even an empty box. A lone tap at (50,50) therefore still yields a 50..50 box, and after the inset an 8 by 8 crop at density 1, the same as today.

Here is a second example with two strokes. The first is the stroke above. The second runs from (200,20) to (220,40). The box is 50..220 across by 20..100 down. Undoing the second stroke replays only the first, and the box returns to 50..150 by 50..100, giving the 108 by 58 crop again. Undoing once more leaves an empty list, a transparent bitmap, `drawn` false and a null crop. A further undo returns false and does nothing.

There is a behavioural consequence I accept on purpose. Today `drawn` turns true on the first touch-down, and the box includes points of a stroke still under the finger, even though those points are not yet in the bitmap. With the new lines, a stroke counts only once it is committed. So the box always describes exactly what the bitmap holds. `MainActivity` assigns `getCroppedBitmap()` into `ImageStore.croppedBitmap`, probably from a button press. There a finger is not mid-stroke, so nothing it gets today changes. Only a crop requested during the very first stroke would now be null rather than an empty-looking bitmap.

Undo should not disturb a stroke in progress, for example one made with another finger while the undo control is pressed. The in-progress `path` is not in the list, so undo neither replays nor removes it. `onDraw` keeps showing it on top. When it ends, `ACTION_UP` commits it and the helper extends, or seeds, the freshly rebuilt box. Because seeding is driven by `drawn` rather than by touch-down, undoing the last committed stroke mid-gesture cannot leave the new stroke outside the bounds.

The resets must stay consistent with the list. `onSizeChanged` recreates the bitmap and says a size change drops all strokes, so it must also empty the list. Otherwise a later undo would replay strokes the user no longer sees. `clear()` likewise empties the list alongside erasing the bitmap and resetting `path`. Its comment about the bounds being reseeded by the next touch-down becomes "the next committed stroke". The file header, the `bounds` field comment and the worked example next to the old union also describe per-point tracking, so I rewrite them to match. The new list needs the `java.util` imports.

Besides the undo method, which returns whether a stroke was removed, I add a small query saying whether any finished stroke remains. The signature screen will probably want to enable or disable an undo control. It should not have to call undo speculatively to find out. `clear()` and `getCroppedBitmap()` keep their signatures and results, so the activity compiles and behaves as before.

A test should pin down several behaviours. Committing one stroke and undoing it gives a null crop and a false query. Two strokes followed by one undo give the crop of the first stroke alone, 108 by 58 for the example at density 1. A single tap still crops to 8 by 8. A tap added after a larger stroke extends the box when the tap falls outside it. Undo on an empty pad returns false. A size change or `clear()` leaves nothing to undo. A stroke finished after undoing everything mid-gesture is still cropped.

@@ -1,9 +1,11 @@
 /*
  * Collects finger strokes. Each stroke is built in a Path while the finger moves and is drawn live
- * over an off-screen bitmap; when the finger lifts, the stroke is committed into that bitmap. A
- * RectF tracks every touched point so getCroppedBitmap can cut the bitmap down to the signed area.
- * The drawn flag ties these together: it is cleared when the bitmap is recreated or cleared, and
- * the next touch-down restarts the bounds.
+ * over an off-screen bitmap; when the finger lifts, the stroke is committed into that bitmap and
+ * kept in a list, so the last stroke can be taken back by repainting the bitmap from the rest. A
+ * RectF holds the bounds of the committed strokes so getCroppedBitmap can cut the bitmap down to
+ * the signed area. The drawn flag ties these together: it is cleared when the bitmap is recreated
+ * or cleared, or when the last remaining stroke is undone, and the next committed stroke restarts
+ * the bounds.
  */
 package prinevex.certificatemaker.signature;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing area of the signature screen: finger strokes in black on a transparent bitmap.
  */
@@ -31,12 +36,21 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Path path = new Path();
+    /**
+     * Every committed stroke in drawing order, the oldest first; the bitmap always shows exactly
+     * these.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounding box of all touch points since the first touch-down after a reset; it is meaningful
-     * only while drawn is true.
+     * Bounding box of the committed strokes since the last reset; it is meaningful only while drawn
+     * is true.
      */
     private RectF bounds = new RectF();
+    /**
+     * Scratch box for a single stroke while bounds is being extended.
+     */
+    private final RectF strokeBounds = new RectF();
     private boolean drawn = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -52,9 +66,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change drops all strokes made so far, so drawn is reset to match.
+        // A size change drops all strokes made so far, so the stroke list and drawn are reset to
+        // match.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokes.clear();
         drawn = false;
     }
 
@@ -72,27 +88,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
-                if (!drawn) {
-                    // Only the first touch after a reset seeds the box, so later strokes grow the
-                    // existing box instead of replacing it.
-                    bounds.set(x, y, x, y);
-                    drawn = true;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // Commits the finished stroke into the bitmap, then empties the path so the next
-                // touch-down starts a new stroke.
+                // Commits the finished stroke into the bitmap and the list, then starts a fresh
+                // path so the stored stroke is never touched again.
                 bitmapCanvas.drawPath(path, paint);
-                path.reset();
+                strokes.add(path);
+                // Only committed strokes count toward the box, so it always matches the bitmap. For
+                // example, a stroke from (50,50) through (100,75) to (150,100) gives a box from 50
+                // to 150 across and 50 to 100 down.
+                addToBounds(path);
+                path = new Path();
                 break;
         }
-        // Every event's point is added, whatever its action. For example, a stroke from (50,50)
-        // through (100,75) to (150,100) gives a box from 50 to 150 across and 50 to 100 down.
-        bounds.union(x, y);
         invalidate();
         return true;
     }
@@ -102,11 +114,59 @@
      */
     public void clear() {
         bitmap.eraseColor(Color.TRANSPARENT);
-        // Also drops a stroke in progress. The bounds are left as they are; this is harmless
-        // because drawn is false, so the next touch-down reseeds them.
+        // Also drops a stroke in progress and forgets the committed ones. The bounds are left as
+        // they are; this is harmless because drawn is false, so the next committed stroke reseeds
+        // them.
         path.reset();
+        strokes.clear();
         drawn = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the rest. A stroke still under the
+     * finger is left alone and is committed as usual when it ends.
+     *
+     * @return false when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds only pixels, so the remaining strokes are replayed onto a blank one and
+        // the box is rebuilt from them; with none left, drawn stays false.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawn = false;
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+            addToBounds(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a finished stroke to take back, for enabling an undo control.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Grows bounds by one stroke, or seeds it with that stroke when nothing is drawn yet.
+     */
+    private void addToBounds(Path stroke) {
+        stroke.computeBounds(strokeBounds, true);
+        if (!drawn) {
+            bounds.set(strokeBounds);
+            drawn = true;
+        } else {
+            // Corner unions instead of union(RectF): that one ignores an empty box, and a single
+            // tap gives a stroke whose box has no width or height.
+            bounds.union(strokeBounds.left, strokeBounds.top);
+            bounds.union(strokeBounds.right, strokeBounds.bottom);
+        }
     }
 
     /**
